The preview screen's body can be loading, empty or showing its list, but the binding only hands out the separate views. Each caller has to remember which of them to show and which to hide, and missing one leaves, say, the empty view under a loading overlay. The name contentLayout makes this worse, because that view is really the loading overlay. Callers should be able to switch the body to one of these three states in a single step, do so from a loaded item count, and ask which state is on screen. Code that sets visibilities itself must keep working.

The class describes itself as the holder of the preview screen's views, and that is all it does: public final fields, a constructor that assigns them, and then the closing brace. Nothing in it says how the views relate on screen. Yet the comments already reveal a relation. loadingAnim is the loading overlay and emptyView is the empty-list view, and next to them sit recyclerView and fastScroller, which make up the list itself. At any moment the user should see one of those three things, and the binding leaves it to every caller to work that out.

The cost is easiest to see with a load that returns 0 items. With the present fields a caller has to hide loadingAnim, show emptyView, and deal with recyclerView and fastScroller, which is four separate setVisibility calls. If it makes only the emptyView call, loadingAnim keeps View.VISIBLE and both views are on at once. If the next refresh then brings 12 items and the caller forgets emptyView, the empty view stays visible together with the list. Nothing fails in either case; the screen is simply wrong.

The naming adds a second trap. contentLayout reads like the container for the content, but the comment on loadingAnim says the two are the same view. Someone who writes contentLayout.setVisibility(View.VISIBLE) to reveal the content brings up the loading overlay instead. I can't rename the field, since other files may rely on it, but I can put a comment directly on it that says what it is and points at the safe way to show the list.

So I want the binding to own the rule. A small nested enum, BodyState, names the three cases LOADING, LIST and EMPTY, and showBody sets all four views from the one value passed in. With EMPTY, loadingAnim becomes GONE, emptyView VISIBLE, and the list and its scroller INVISIBLE. With LIST, both loadingAnim and emptyView are GONE and the other two are VISIBLE. Because every call writes every view, the outcome doesn't depend on what was showing before, and so no view can be forgotten.

I considered three separate methods, one per state, or a pair of booleans for loading and empty. Booleans allow a combination that makes no sense, loading and empty together, which is exactly the condition I want to rule out. Three methods would each repeat the same four assignments, and the repetition is where a missed view would creep back in. An enum with a single method keeps the rule in one place, and a caller can also hold the value in a variable or compare it.

Most callers won't think in states after a load; they will have a count. For them showLoaded takes the number of items and picks the state: 0 gives EMPTY, 12 gives LIST. It is a thin layer over showBody, but without it each caller would write the same comparison, and the choice between empty and list belongs with the rule. A negative count makes no sense for a list, and the comparison treats it as nothing to show, which is harmless.

The list uses INVISIBLE where the two other views use GONE, and that is deliberate. A GONE recyclerView takes no space and is not laid out, so items bound during loading would only be laid out once it is shown, and anything constrained to it could shift. An INVISIBLE one keeps its place and is laid out, yet can't be seen or touched. The loading and empty views have no such need, so GONE suits them.

fastScroller needs some care. It is a library widget that, as far as I know, works out its own visibility from the list it is attached to, so setting VISIBLE is permission to appear more than an order; a short list may still show no scroller, which is what we want. The same logic probably means it must know its list before its visibility is set at all. I would still check that against the library version in use, but the comment on showBody asks callers to attach the scroller first, which is a cheap rule to follow either way.

For asking which state is showing, I read the views and do not remember the last value. The class comment promises that every field is final and set once, and a mutable state field would break that promise. It would also go stale whenever a caller sets a visibility directly, which remains allowed. getBodyState therefore checks loadingAnim first, then emptyView, and otherwise answers LIST. The loading overlay wins if both happen to be visible, since an overlay is what the user would see.

The deletion-progress and done overlays stay outside this. They belong to an operation on the files, not to the state of the list, and RecentsUpdater attaches its own listener to doneAnimation, so hiding or restarting that animation from here could interfere with it. The comment on showBody says they are left as they are. The constructor doesn't choose a state either: whatever the layout starts with remains until someone calls in. RecentsActivity builds the binding and uses recyclerView, fastScroller and titleText directly, and all of that compiles and behaves as before.

A test should build the binding with real views, attach the scroller to the list, and walk through the states in an order that exposes leftovers: LOADING, then showLoaded(0), then LOADING again, then showLoaded(12). After each step it should check loadingAnim, emptyView and recyclerView, and that getBodyState returns the expected value. It is better not to assert that fastScroller is VISIBLE, because the widget may decide otherwise. One more case should set loadingAnim and emptyView visible by hand and expect LOADING, which pins down the precedence for callers that haven't moved over.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -15,12 +16,28 @@
 
 /**
  * Holds the preview screen's views. Every field is final and set once.
+ *
+ * <p>The body of the screen is loading, empty or showing its list. Use {@link #showBody} or
+ * {@link #showLoaded} to switch between these, so that no view of another state stays behind.
  */
 public final class PreviewBinding {
+  /** What the body of the screen shows. */
+  public enum BodyState {
+    /** The loading overlay, while the items are being read. */
+    LOADING,
+
+    /** The list and its fast scroller. */
+    LIST,
+
+    /** The empty-list view, when there are no items. */
+    EMPTY
+  }
+
   public final ConstraintLayout rootLayout;
 
   public final LinearLayout linearLayout;
 
+  /** Scrolls recyclerView, and is shown and hidden together with it by {@link #showBody}. */
   public final FastScroller fastScroller;
 
   public final g fragmentView;
@@ -33,6 +50,10 @@
 
   public final RecyclerView recyclerView;
 
+  /**
+   * Despite its name this is the loading overlay, see loadingAnim. To show the list, call
+   * {@link #showBody} with {@link BodyState#LIST}.
+   */
   public final ConstraintLayout contentLayout;
 
   public final ProgressBar progressBar;
@@ -51,10 +72,16 @@
 
   public final MaterialToolbar toolbar;
 
-  /** The loading overlay (R.id.loadingAnim), the same view as contentLayout. */
+  /**
+   * The loading overlay (R.id.loadingAnim), the same view as contentLayout. Visible in
+   * {@link BodyState#LOADING} only.
+   */
   public final ConstraintLayout loadingAnim;
 
-  /** The empty-list view (R.id.emptyView), the same view as linearLayout. */
+  /**
+   * The empty-list view (R.id.emptyView), the same view as linearLayout. Visible in
+   * {@link BodyState#EMPTY} only.
+   */
   public final LinearLayout emptyView;
 
   /** The more-menu icon (R.id.idMoreMenu), the same view as iconView. */
@@ -107,4 +134,36 @@
     this.idDoneAnimationViewMain = headerLayout;
     this.doneAnimation = lottieView;
   }
+
+  /**
+   * Shows the views of the given state and hides those of the other two. The deletion-progress and
+   * done overlays are not part of the body and are left as they are.
+   *
+   * <p>Attach fastScroller to recyclerView before the first call: the scroller also looks at the
+   * list to decide whether it appears.
+   */
+  public void showBody(BodyState state) {
+    loadingAnim.setVisibility(state == BodyState.LOADING ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(state == BodyState.EMPTY ? View.VISIBLE : View.GONE);
+    // INVISIBLE, not GONE: the list keeps its place and is laid out before it is shown.
+    int listVisibility = state == BodyState.LIST ? View.VISIBLE : View.INVISIBLE;
+    recyclerView.setVisibility(listVisibility);
+    fastScroller.setVisibility(listVisibility);
+  }
+
+  /** Ends loading: shows the list if there are items, the empty-list view otherwise. */
+  public void showLoaded(int itemCount) {
+    showBody(itemCount > 0 ? BodyState.LIST : BodyState.EMPTY);
+  }
+
+  /**
+   * Returns the state on screen. It is read from the views, so it also holds for callers that set
+   * visibilities themselves. The loading overlay wins if the empty-list view is visible too.
+   */
+  public BodyState getBodyState() {
+    if (loadingAnim.getVisibility() == View.VISIBLE) {
+      return BodyState.LOADING;
+    }
+    return emptyView.getVisibility() == View.VISIBLE ? BodyState.EMPTY : BodyState.LIST;
+  }
 }
